The escort helper looks stiff once it is beside the plane: in the following state it jumps onto its spot beside the role on every move, so any sudden move of the role teleports the wingman with it. The left and right banking frames and their timings exist but never play, and they would crash if used, because the shadow they also animate is never created. Following should glide toward the role, bank into sideways moves, level out again, and start every new appearance level and at rest.

Today `doMoveAI` computes a target from the role's bounds: the horizontal center shifted by `moveLeft`, and 10 pixels above the vertical center. While `statu` is 0 the helper keeps that x and rises 500 pixels per second until it reaches the target height, and then `statu` becomes 2. From then on the else branch calls `setPosition(x, y)` on every move, and the comment says outright that following has no easing. Whatever the role does, the helper is on its exact spot on the very next frame. A role that jumps sideways takes both wingmen with it in one frame. A wingman is meant to trail a little and lean into turns.

The class already holds the material for that. It has `leftAction`, `rightAction`, `actionLeft` and `actionRight`, which play frames 0 to 4 and 9 to 12, and fields `xSpeed`, `ySpeed` and `moveCount` that nothing reads. The banking methods cannot be used as they stand. They animate `shadow`, but `initShadow` builds nothing, so `shadow` stays null unless something outside assigns it. Calling either method would throw. I think that is why they were never wired in.

The plan is to replace the snap in the following state with an easing step and to derive a sideways speed from it. That speed decides whether the helper banks left, banks right or flies level. I keep the coming state as it is. There the helper already holds the target x and rises at a fixed rate, so at the switch from 0 to 2 the horizontal gap is zero and following starts from rest. The GamePrize check that waits for both wingmen to reach `statu` 2 depends only on the height test in the coming branch, and that test does not change.

For the easing I close a share of the gap on each move, and that share is proportional to the frame time: `Math.min(1f, moveCount * pSecondsElapsed)`. With `moveCount` at 10, a 0.02 second frame closes a fifth of the gap. Tying the share to frame time keeps the feel the same when frame times vary. The cap at 1 means a long stall simply snaps onto the target and never overshoots. I considered a fixed top speed in pixels per second instead. But the offsets `setRelativeXY` sets for the two helpers differ, and a fixed speed would make a far jump of the role take a long, linear crawl. A proportional share behaves the same at any distance and needs no new tuning value. I do not route `setRelativeXY`'s `pcount` into this. The role passes 100 there, which would make the share hit the cap at any normal frame and undo the whole point, so the javadoc "Only the left offset is used" stays true.

A worked example. Take a role at x=100 with width 80 and `moveLeft` of -10, which gives a target x of 130, and the helper level with the target at x=100. With a 0.02 second frame the present code puts the helper at x=130 at once, and its tile stays whatever it was. With the easing the step is 30 times 0.2, which is 6, so x becomes 106 and `xSpeed` is 6 divided by 0.02, or 300 pixels per second. The next frames give steps of 4.8, 3.84, 3.07, 2.46 and 1.97 pixels, which are 240, 192, 153.6, 122.9 and 98.3 pixels per second. The helper visibly drifts into place over a few tenths of a second.

Once the gap on both axes is under half a pixel, the helper snaps onto the target and both speeds go to zero. Without that, exponential easing would issue sub-pixel `setPosition` calls forever and leave a tiny speed that never quite reaches zero. A zero `pSecondsElapsed` would divide by zero when I turn the step into a speed. In that case the share is 0 anyway, so I set both speeds to zero and do not divide.

For banking I keep a small state, -1 for left, 1 for right and 0 for level, and only start an animation when that state changes. The animations are non-looping sequences, and restarting one every frame would freeze it on its first tile. The helper banks when the sideways speed reaches 120 pixels per second in either direction. It only levels out once the speed drops below half of that in the banked direction. Without that hysteresis, a speed hovering around the threshold would flip between banked and level each frame and restart the animation each time. In the example, 300 pixels per second banks right. At 122.9 and 98.3 it stays banked, because both are at or above 60. It stays banked through 78.6 and 62.9 and levels out at 50.3.

Levelling needs a way back to tile 4, the tile the constructor sets as the resting frame. A bare `setCurrentTileIndex` would be overridden by a banking animation that is still running. So I add a one-frame sequence on tile 4 and play it with the same `animate(long[], first, last, loop)` call the existing actions use. That call replaces the running animation and ends on the level frame. The left, right and level actions all animate `shadow` only when it is not null. That makes them safe to call today and still drives the shadow if it gets assigned.

Leaving is part of the same motion. `leaveToStage` climbs straight up at 600 pixels per second. A helper that was banked when `leavesStage` set `statu` to 1 would otherwise climb away tilted on its last banking frame. While leaving, I set `xSpeed` to 0 and `ySpeed` to -600, which is the climb it actually performs, and run the bank update. That levels the helper out on the first leaving frame and is a no-op after that. The climb itself and the -200 cut-off are unchanged, so the GameWin check that the wingman is in state 1 and well above its start still holds.

New appearances must also start clean. `setReady`, which `makeCome` goes through, now zeroes both speeds and, if the helper was left banked, plays the level frame. The sprite had update ignored while parked, so that one-frame animation probably takes effect as soon as updates resume. I put this in `setReady` rather than in `onStandby`. `onStandby` runs on every move while `statu` is 3, and starting an animation there each frame would be wasteful.

The death path in `doMoveAI` needs one more decision. Today, after `makeExplode`, `resetStatu` and `callHelper`, the positioning below still runs in the same call. With `statu` now 3 that falls into the else branch and snaps the just-parked helper onto the role for one frame, until the next `onStandby` parks it again. With easing, the same fall-through would compute a huge sideways speed from the parked x of -480 and start a banking animation on a dead, hidden helper. So the death branch now returns right after `callHelper`.

Returning early has one small visible difference. If `callHelper` brings this same helper back through `makeCome`, it stays at the `makeCome` spot for the rest of that call and starts rising on its next move, rather than rising 500 times the frame time in the same call. `move` sets `isInstage` in case 0 before calling `doMoveAI`, so the GamePrize check that waits for a new left wingman to be in stage still sees it on the next move. The check that blood is back to the original also still holds, since `resetStatu` still restores `currentBlood`.

I update the comments that this makes false. The header gains a sentence about gliding and banking. The death comment in `doMoveAI` no longer says positioning continues, and the following comment no longer says it snaps. The new fields carry short javadoc in the file's style: a one-frame `levelAction`, a `bank` state and two constants for the banking speed and the snap distance. Role's calls to `setRelativeXY`, `makeCome`, `leavesStage`, `resetStatu`, `shoot` and `isInstage` keep their signatures and meaning.

A test should pin the new following behaviour. After a sideways jump of the role in state 2, the helper's x should sit strictly between its old position and the new target after one move, and converge onto the target exactly within a bounded number of frames. A fast sideways jump should show a banking tile, and the tile should be 4 again once the helper has settled. Killing a following helper should leave it parked at the standby position after that move, not beside the role. A helper that leaves while banked should be level on its first leaving frame.

@@ -4,6 +4,8 @@
  * drives it: setReady or makeCome start state 0, move dispatches on statu at each call, doMoveAI
  * switches 0 to 2 when the target height is reached, leavesStage sets 1, and resetStatu returns it
  * to 3. Visibility, ignore-update, blood and isFire change together on these transitions.
+ * While following, the helper glides toward its spot beside the role instead of jumping onto it,
+ * banks left or right with its frames when it moves sideways fast enough, and levels out again.
  */
 package com.mivonor.pacific.role;
 
@@ -74,6 +76,27 @@
 	private long [] rightAction ={100,100,100,100};
 	
 	private float xSpeed,ySpeed;
+	
+	/**
+	 * level pic frame duration, a single frame on tile 4
+	 */
+	private long [] levelAction ={100};
+	
+	/**
+	 * -1 banking left, 1 banking right, 0 level
+	 */
+	private int bank = 0;
+	
+	/**
+	 * sideways speed in pixels per second at which the helper banks; it levels out again once the
+	 * speed in the banked direction is below half of it
+	 */
+	private static final float BANK_SPEED = 120f;
+	
+	/**
+	 * gap in pixels under which following snaps onto the target and stops
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
 	
 	/**
 	 * True from the coming state until resetStatu or onStandby clears it.
@@ -111,12 +134,77 @@
 
 	private void actionLeft() {
 		this.animate(leftAction, 0,4, false);
-		shadow.animate(leftAction, 0,4, false);
+		// initShadow builds nothing, so the shadow only animates once something assigns it.
+		if(shadow!=null){
+			shadow.animate(leftAction, 0,4, false);
+		}
 	}
 
 	private void actionRight() {
 		this.animate(rightAction,9,12,false);
-		shadow.animate(rightAction,9,12,false);
+		if(shadow!=null){
+			shadow.animate(rightAction,9,12,false);
+		}
+	}
+
+	private void actionLevel() {
+		// A one-frame animation on tile 4 replaces any banking animation still running, so the
+		// helper ends on its level frame.
+		this.animate(levelAction,4,4,false);
+		if(shadow!=null){
+			shadow.animate(levelAction,4,4,false);
+		}
+	}
+
+	private void updateBank() {
+		// Bank at BANK_SPEED either way and only level out below half of it in the banked
+		// direction, so a speed near the threshold does not restart the animation every frame.
+		int wanted;
+		if(xSpeed>=BANK_SPEED){
+			wanted=1;
+		}else if(xSpeed<=-BANK_SPEED){
+			wanted=-1;
+		}else if(bank!=0&&xSpeed*bank>=BANK_SPEED/2){
+			wanted=bank;
+		}else{
+			wanted=0;
+		}
+		if(wanted==bank){
+			return;
+		}
+		bank=wanted;
+		if(bank<0){
+			actionLeft();
+		}else if(bank>0){
+			actionRight();
+		}else{
+			actionLevel();
+		}
+	}
+
+	private void followTo(float pX, float pY, float pSecondsElapsed) {
+		// Close moveCount shares of the gap per second: with moveCount 10 a 0.02 s frame closes a
+		// fifth of it, and a long frame is capped at the whole gap so it never overshoots.
+		float dx = pX - mX;
+		float dy = pY - mY;
+		if(Math.abs(dx)<SNAP_DISTANCE&&Math.abs(dy)<SNAP_DISTANCE){
+			xSpeed=0;
+			ySpeed=0;
+			setPosition(pX, pY);
+		}else{
+			float share = Math.min(1f, moveCount*pSecondsElapsed);
+			float stepX = dx*share;
+			float stepY = dy*share;
+			if(pSecondsElapsed>0){
+				xSpeed=stepX/pSecondsElapsed;
+				ySpeed=stepY/pSecondsElapsed;
+			}else{
+				xSpeed=0;
+				ySpeed=0;
+			}
+			setPosition(mX+stepX, mY+stepY);
+		}
+		updateBank();
 	}
 
 	private void comeToStage(float pSecondsElapsed) {
@@ -145,11 +233,13 @@
 
 	private void doMoveAI(float pSecondsElapsed) {
 		// A dead helper explodes, is restored to full blood in standby, and asks the role to call
-		// a helper again; the positioning below still runs in this same call.
+		// a helper again; nothing else runs in this call, so a parked or freshly called helper is
+		// not pulled toward the role or banked before its next move.
 		if(currentBlood<=0){
 			makeExplode();
 			resetStatu();
 			MyGame.getInstance().getGameScene().getRole().callHelper();
+			return;
 		}
 		// The target is the role's horizontal center shifted by moveLeft and 10 pixels above its
 		// vertical center; a role at x=100, width 80 with moveLeft -10 gives x=130.
@@ -163,8 +253,8 @@
 				statu=2;
 			}
 		}else{
-			// Following snaps straight to the target at each call, with no easing.
-			setPosition(x, y);
+			// Following glides toward the target and banks with its sideways speed.
+			followTo(x, y, pSecondsElapsed);
 		}
 	}
 
@@ -182,6 +272,10 @@
 		// Leaving climbs at 600 pixels per second until the helper passes y = -200, then resets to
 		// standby.
 		if(mY>=-200){
+			// The climb is straight up, so a helper that was banked levels out as it leaves.
+			xSpeed=0;
+			ySpeed=-600;
+			updateBank();
 			setPosition(mX, mY-600*pSecondsElapsed);
 		}else{
 			resetStatu();
@@ -309,6 +403,13 @@
 		setIgnoreUpdate(false);
 		isFire=true;
 		statu=0;
+		// A new appearance starts at rest and level, whatever it was doing when it last left.
+		xSpeed=0;
+		ySpeed=0;
+		if(bank!=0){
+			bank=0;
+			actionLevel();
+		}
 	}
 
 	/**
